JavaScript console errors are reported at most ten times per time window, and everything above that disappears without a trace. Someone reading the reports cannot tell a page that logged ten errors from one that logged thousands, so a flood looks like a modest problem. When reporting resumes in a new window, the first report should state how many reports were dropped in the previous window. If nothing was dropped, the report text must stay exactly as it is today. The limit of ten and the timing of the windows should not change either.

The reporting branch limits itself through two fields of `throttle`: `throttle.c` holds the start of the window and `throttle.d` holds the count. Once the count has reached 10, the code returns from `run` before it gets to `throttle.d = count + 1`. The counter therefore stops at 10, and no trace remains of how many further reports were refused. When the next window starts, `throttle.d` is set to 0, which discards even the fact that the limit was hit.

The information is cheap to keep, because the counter already exists and is already updated under the throttle's monitor. If I increment `throttle.d` before testing the cap, it counts every attempt in the window, including the refused ones. The test still uses `count`, the value read before the increment, so the first ten attempts see 0 to 9 and pass, and the eleventh sees 10 and is refused, just as now. At the reset, the amount by which `throttle.d` exceeds the cap is the number of dropped reports. I read it just before the field goes back to 0 and clamp it at zero for windows that never filled up.

I considered sending a separate summary report when the window rolls over. That would need either an extra call to `reporter.a`, which would bypass the cap or use up one of its ten places, or a timer that this code does not have. I also considered holding the dropped total in a new field, but `throttle` is a type defined elsewhere and its existing counter is sufficient. Appending the number to the first report of the new window costs no additional report and leaves the cap alone.

Take thirteen console errors inside one window, all passing the `LevelOrder.compare(level, 4) >= 0` check, followed by one more after the window has elapsed. Today ten are reported, `throttle.d` stays at 10, and the later error is reported with the plain `consoleMsg`. With the change the same ten are reported, but `throttle.d` reaches 13. The later error then finds an excess of 3, and its text becomes `consoleMsg` followed by ` [reports dropped in previous window: 3]`. Its own count starts from 0 as before, leaving `throttle.d` at 1.

With exactly ten errors in the first window, `throttle.d` ends at 10 in both versions. The excess is 0, so the next report carries the unmodified `consoleMsg`. The very first report, where `windowStart` is null, goes through the same branch. The counter is probably 0 at that point, and the clamp gives 0 for any value up to the cap. When there is a suffix, I pass the same text to `reporter.a` and to the `Exception`, because those two arguments agree today.

There is one limit to accept: windows roll over only when another report arrives. If a page floods the console and then falls silent, the dropped number stays in `throttle.d` and is never sent. That still satisfies the request, which is about the moment reporting resumes. Refused attempts do not touch `throttle.c`, so a continuing flood cannot prolong the window.

The count is taken and reset inside the existing `synchronized` block, so only the one report that opens a window picks up the number, and concurrent reports cannot both claim it. The variable lives outside the block because the text is built after the monitor is released, where reporting already happens. The cap is now needed in two places, so I give the number 10 a name to prevent the test and the subtraction from drifting apart. One thing still has to be checked: whether other code reads `throttle.d` and relies on it never exceeding 10.

A test should pin down that the eleventh report in a window is still refused and that thirteen attempts produce the number 3 in the first report of the next window. It should also confirm that the second report of that window is plain again, and that a window with ten or fewer attempts adds nothing to the text that follows.

@@ -4,12 +4,16 @@
  * notifies a snapshot of the registered observers. The reward constructor sets marker 2, which
  * logs the call and forwards a granted reward to an async listener. Marker 1 collects an event
  * flow into a sink. Any other marker maps a JavaScript console message to a level and reports
- * those ranked at or above 4, with at most ten reports per time window.
+ * those ranked at or above 4, with at most ten reports per time window. The first report of a new
+ * window also states how many reports were dropped in the previous one, if any were.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+
+// Console reports let through in one time window; further ones are counted but not sent.
+private const val MAX_REPORTS_PER_WINDOW = 10
 
 class MultiPhaseSuspendTask(
     private val field0: Any?,
@@ -102,6 +106,9 @@
                         // Only levels that LevelOrder.compare ranks at or above 4 are reported;
                         // lower ones are built into a message and then dropped.
                         if (LevelOrder.compare(level, 4) >= 0) {
+                            // Stays 0 unless this report opens a new window after one in which
+                            // reports were dropped.
+                            var droppedInPreviousWindow = 0
                             // The window check and the counter update happen under the throttle's
                             // monitor, so concurrent reports cannot both pass the cap on the same
                             // count.
@@ -114,22 +121,33 @@
                                 if (windowStart == null ||
                                     now - windowStart >= Durations.toMillis(throttle.a)
                                 ) {
+                                    // The count runs on past the cap, so its excess over the cap
+                                    // is the number of reports dropped in the window that ends.
+                                    droppedInPreviousWindow =
+                                        (throttle.d - MAX_REPORTS_PER_WINDOW).coerceAtLeast(0)
                                     throttle.c = now
                                     throttle.d = 0
                                 }
                                 val count = throttle.d
-                                // At most 10 reports per time window
-                                if (count >= 10) {
+                                // Counted before the cap is tested, so that dropped reports are
+                                // included in the count.
+                                throttle.d = count + 1
+                                if (count >= MAX_REPORTS_PER_WINDOW) {
                                     // This returns from run and skips the report; for example, the
-                                    // eleventh report inside one window is dropped until the
-                                    // window resets.
+                                    // eleventh report inside one window is dropped, and only its
+                                    // count is carried over to the next window.
                                     return
                                 }
-                                throttle.d = count + 1
+                            }
+                            val reportText = if (droppedInPreviousWindow > 0) {
+                                "$consoleMsg [reports dropped in previous window: " +
+                                    "$droppedInPreviousWindow]"
+                            } else {
+                                consoleMsg
                             }
                             // Reporting happens outside the synchronized block, after this
                             // report's slot has already been counted.
-                            reporter.a(consoleMsg, Exception(consoleMsg))
+                            reporter.a(reportText, Exception(reportText))
                         }
                     } else {
                         ads_mobile_sdk.ms1.a(
